The error-path tests break only one field of each form, so most required fields are never checked. The booking test claims to cover "each field" but never leaves the surname, e-mail or arrival date empty. The account test only tries an empty password. Bill and clean-cost input are only tried with a few bad values. Login never gets empty fields, and booking management never gets neither selection made.

Each of those inputs should give the same dialog as its sibling cases and leave the model untouched. Otherwise a check dropped from one field goes unnoticed.

The test class groups the error paths of each controller and asserts two things: the exact dialog text, captured through `answer`, and that the model is unchanged afterwards. The idea is sound. The coverage is thin, though. For most forms a single field carries the whole weight of a validation rule that probably applies to several fields.

In `newBookingErrorsChangeNothing`, the comment lists "an empty name, a missing departure, a departure before or on the arrival, or no room". The first argument of `addBooking` is the surname ("Rossi"), the second the name, then age and e-mail, then arrival and departure. Only the name is ever emptied, and only the departure is ever null. If the controller checked the name but forgot the surname or the e-mail, or tested only the departure for null, these tests would still pass. A null arrival is probably worse than a missing message, since a later date comparison would then fail on a null. Pinning "Insert dates" for a null arrival, and for both dates null, covers that.

I add cases next to the ones that exist, breaking exactly one field each time. An empty surname and an empty e-mail should each give "Insert valid user fields", the same text the empty name gives today. A null arrival should give "Insert dates", as should both dates null. I leave the age field alone here. An empty or non-numeric age may well be caught by number parsing with its own wording, and I do not want to guess a message. The comment above the block is rewritten to list the fields that are now really covered, so it stops overstating.

At the end of that test, the model checks only count reservations and customers. A rejected attempt that reused Anna's reservation object and moved her room would pass those checks. So I also assert that the first reservation is still in room 101. That follows from booking room index 0 on a fresh model, which the other tests already rely on. The comment before the final checks now says that too.

Take the empty-surname call as an example: `addBooking("", "Luca", "30", "a@example.com", 10/12/2026, 12/12/2026, true, 0, today)`. Today nothing runs it. With the new line, the test expects exactly one dialog, "Insert valid user fields". It also expects the reservation list to still hold one entry, Anna in 101. If the surname check were missing, the call would probably get past the user-field check. It would then run into "User & Reservation already present" or "Booking added!", and the list comparison would fail at once.

`bookingManagementNeedsBothSelections` tries each selection missing on its own, but never both. With `updateBooking(-1, -1)` I expect a single dialog, "Select a reservation". The controller most likely checks the reservation index first, as the order of the existing cases suggests. This is an inference, so I state it in the comment as the expected order rather than as a described implementation. The important part is that `answer` returns a list of length one: the user must not get two dialogs stacked for one click. I also assert that the reservation list still equals `List.of(reservation)`, alongside the room check already there.

In `loginErrors`, each case has a mistyped but non-empty value. Empty fields are the most common real input, though: a user pressing the button with nothing typed. An empty username is not a known user, so "Wrong Username" should come first. The correct username with an empty password should give "Wrong Password". Both empty should still report the username. The existing assertion that the main panel is still a `GUILogin` runs after these calls, so it now also covers the empty-field attempts.

For `payTheBillErrors`, the clean cost is tried with "abc", "0" and "-5", and the bill cost with "" and "0". The mirror cases are missing. An empty clean cost should report "Insert a number in the clean cost", as the empty bill cost does for its own field. A non-numeric bill cost ("abc") should report "Insert a number in the bill cost". A negative bill cost ("-100") should report "Insert a positive number", which "0" already yields; a check written as `== 0` instead of `<= 0` would let it through. The final checks in this test are unchanged: clean cost 30, no receipts, bank balance 0. They now hold over more rejected inputs, and a negative bill slipping through would probably show up there as a receipt or a balance change.

`manageAccountErrors` only empties the password. The rule behind "Complete all the fields" almost surely covers name, surname, age, e-mail and username too. I add one case per field, each with only that field empty and the other five valid, including a fresh username so the duplicate check cannot answer instead. The comment changes from "An empty password counts as an incomplete form" to say that any empty field does. The trailing counts, one receptionist and two users, then show that none of these attempts created an account.

I considered rewriting these groups as parameterised tests. That would need the JUnit params artifact, which this class does not import and which may not be on the test path. It would also break the file's style, where each case has its own line and comment. Plain extra `assertEquals` calls through the same `answer` and `login` helpers need no new import and fit the way the file already reads.

Some edge cases I leave out on purpose: whitespace-only strings, non-integer ages and non-integer clean costs. Their handling depends on whether the controllers trim input or parse to `int` or `double`. That still has to be checked, and asserting either way would be inventing behaviour. Every new case here uses an input whose message is already fixed by a sibling case in the same test. The only difference is which field is broken, so a failure points directly at a check that is missing for that field.

@@ -103,12 +103,21 @@
 		book(this.model, "Anna", 0, day(10, 12, 2026), day(12, 12, 2026));
 		final BookingController booking = new BookingController(new GUIBooking(), this.model);
 		final Calendar today = this.model.getTodayDate();
-		// Each case breaks one field: an empty name, a missing departure, a departure before or on
-		// the arrival, or no room. The last case is a customer who already has a booking.
+		// Each case breaks one field: an empty name, surname or e-mail, a missing arrival or
+		// departure, a departure before or on the arrival, or no room. The last case is a customer
+		// who already has a booking.
 		assertEquals(List.of("Insert valid user fields"), answer(() -> booking.addBooking("Rossi", "", "30", 
 				"a@example.com", day(10, 12, 2026), day(12, 12, 2026), true, 0, today)));
+		assertEquals(List.of("Insert valid user fields"), answer(() -> booking.addBooking("", "Luca", "30", 
+				"a@example.com", day(10, 12, 2026), day(12, 12, 2026), true, 0, today)));
+		assertEquals(List.of("Insert valid user fields"), answer(() -> booking.addBooking("Rossi", "Luca", "30", 
+				"", day(10, 12, 2026), day(12, 12, 2026), true, 0, today)));
+		assertEquals(List.of("Insert dates"), answer(() -> booking.addBooking("Rossi", "Luca", "30", 
+				"a@example.com", null, day(12, 12, 2026), true, 0, today)));
 		assertEquals(List.of("Insert dates"), answer(() -> booking.addBooking("Rossi", "Luca", "30", 
 				"a@example.com", day(10, 12, 2026), null, true, 0, today)));
+		assertEquals(List.of("Insert dates"), answer(() -> booking.addBooking("Rossi", "Luca", "30", 
+				"a@example.com", null, null, true, 0, today)));
 		assertEquals(List.of("Insert correct dates"), answer(() -> booking.addBooking("Rossi", "Luca", "30", 
 				"a@example.com", day(12, 12, 2026), day(10, 12, 2026), true, 0, today)));
 		assertEquals(List.of("Insert correct dates"), answer(() -> booking.addBooking("Rossi", "Luca", "30", 
@@ -117,7 +126,9 @@
 				"a@example.com", day(10, 12, 2026), day(12, 12, 2026), true, -1, today)));
 		assertEquals(List.of("User & Reservation already present"), answer(() -> booking.addBooking("Rossi", "Anna", 
 				"30", "Anna@example.com", day(10, 12, 2026), day(12, 12, 2026), true, 0, today)));
-		// None of the rejected attempts may add a reservation or a customer.
+		// None of the rejected attempts may add a reservation or a customer, or move Anna out of
+		// room 101.
+		assertEquals(101, this.model.getReservation(0).getRoom().getNumeroCamera());
 		assertEquals(1, this.model.getAllReservations().size());
 		assertEquals(1, this.model.getAllCustomer().size());
 	}
@@ -142,6 +153,10 @@
 		// Either selection left at -1 blocks the update, and the room stays 101.
 		assertEquals(List.of("Select a reservation"), answer(() -> management.updateBooking(-1, 0)));
 		assertEquals(List.of("Select a room"), answer(() -> management.updateBooking(0, -1)));
+		// With neither selection made, only one dialog is expected, and the reservation is the
+		// first selection asked for.
+		assertEquals(List.of("Select a reservation"), answer(() -> management.updateBooking(-1, -1)));
+		assertEquals(List.of(reservation), this.model.getAllReservations());
 		assertEquals(101, reservation.getRoom().getNumeroCamera());
 	}
 
@@ -154,6 +169,11 @@
 		assertEquals(List.of("Wrong Username"), login(window, "mario", "dompero", "Reception"));
 		assertEquals(List.of("Wrong Password"), login(window, "mariorossi", "dompera", "Reception"));
 		assertEquals(List.of("Wrong Group"), login(window, "mariorossi", "dompero", "Direction"));
+		// Empty fields are wrong inputs too: an empty username is unknown, and an empty password
+		// does not match. With both empty, the username is reported first.
+		assertEquals(List.of("Wrong Username"), login(window, "", "dompero", "Reception"));
+		assertEquals(List.of("Wrong Password"), login(window, "mariorossi", "", "Reception"));
+		assertEquals(List.of("Wrong Username"), login(window, "", "", "Reception"));
 		assertTrue(window.getMainPanel() instanceof view.GUILogin);
 		window.dispose();
 	}
@@ -165,8 +185,11 @@
 		assertEquals(List.of("Insert a number in the clean cost"), answer(() -> bill.setCleanCost("abc")));
 		assertEquals(List.of("the clean mustn't be free"), answer(() -> bill.setCleanCost("0")));
 		assertEquals(List.of("Insert a positive number for the clean cost"), answer(() -> bill.setCleanCost("-5")));
+		assertEquals(List.of("Insert a number in the clean cost"), answer(() -> bill.setCleanCost("")));
 		assertEquals(List.of("Insert a number in the bill cost"), answer(() -> bill.addBill("Gas", "")));
+		assertEquals(List.of("Insert a number in the bill cost"), answer(() -> bill.addBill("Gas", "abc")));
 		assertEquals(List.of("Insert a positive number"), answer(() -> bill.addBill("Gas", "0")));
+		assertEquals(List.of("Insert a positive number"), answer(() -> bill.addBill("Gas", "-100")));
 		assertEquals(List.of("IInsert the bill type"), answer(() -> bill.addBill("", "100")));
 		// 30 is the clean cost the model starts with. No rejected input may change it, add a
 		// receipt, or touch the bank.
@@ -191,9 +214,20 @@
 	@Test
 	void manageAccountErrors() {
 		final ManageAccountController accounts = new ManageAccountController(new GUIManageAccount(), this.model);
-		// An empty password counts as an incomplete form. "direttore" is already an account.
+		// Any empty field, the password included, counts as an incomplete form. "direttore" is
+		// already an account.
 		assertEquals(List.of("Complete all the fields"), answer(() -> accounts.addAccount("Giulia", "Verdi", "28", 
 				"g@example.com", "giuliav", "")));
+		assertEquals(List.of("Complete all the fields"), answer(() -> accounts.addAccount("", "Verdi", "28", 
+				"g@example.com", "giuliav", "pass1")));
+		assertEquals(List.of("Complete all the fields"), answer(() -> accounts.addAccount("Giulia", "", "28", 
+				"g@example.com", "giuliav", "pass1")));
+		assertEquals(List.of("Complete all the fields"), answer(() -> accounts.addAccount("Giulia", "Verdi", "", 
+				"g@example.com", "giuliav", "pass1")));
+		assertEquals(List.of("Complete all the fields"), answer(() -> accounts.addAccount("Giulia", "Verdi", "28", 
+				"", "giuliav", "pass1")));
+		assertEquals(List.of("Complete all the fields"), answer(() -> accounts.addAccount("Giulia", "Verdi", "28", 
+				"g@example.com", "", "pass1")));
 		assertEquals(List.of("User already present"), answer(() -> accounts.addAccount("Giulia", "Verdi", "28", 
 				"g@example.com", "direttore", "pass1")));
 		assertEquals(List.of("You must select a user"), answer(() -> accounts.deleteAccount(-1)));
